The notification tests only check a rejected application in passing, inside the accept test, by counting team roles. Nothing checks what the owner sees once a rejection is done. The handled marker and the detail status are only checked for an accepted application. A regression in how rejections are shown, or one that adds the applicant anyway, would go unnoticed. A dedicated case is wanted.

The accept test does several things in a row. It seeds a team with two pending applications, accepts Newbie's and rejects Late's, then re-opens Newbie's row. There it checks the "已处理" marker, the "已接受" status and the hidden op bar. The rejection is only covered by `roles.size()` being 3 and the "已拒绝该申请" toast. Nobody re-opens a rejected application to see how it is shown. Nobody checks that the specific rejected user is absent from the roles map. Only a count is checked, and a count can hide a wrong member being added.

I want a focused case that uses only `seed()`. That gives exactly one pending application, Newbie's with reason "letmein", at row 0. The owner logs in, launches the center and opens row 0 through `openApply`. The case checks the reason, rejects, and waits for the same toast the accept test uses. It checks that the detail finishes. Then it checks the store: the roles map has 2 entries, the owner and Fan, as the accept test's "three roles" comment implies before Newbie joins, and it does not contain Newbie's id. Next it re-enters the apply tab through `list` and expects "已处理" on row 0. It re-opens the detail and waits for the status text "已拒绝", the counterpart of "已接受". Last, it checks that `opView` is `GONE`. I reuse `openApply` and `list` rather than clicking tabs directly. Each re-entry into the apply tab must wait for a fresh adapter, and `list` already handles that.

The new case needs Newbie's id, and the accept test already looks it up inline with a stream over `server.store.users`. The accept test's comment says this is because `seed` does not return the id. I could make `seed` store the applicant's id in a field. But `seed` returns the share id and its comment describes exactly what it sets, so I'd rather not widen its contract. A small private lookup by name serves both tests. The accept test then calls it in place of the inline stream, which keeps one copy of that filter. The lookup behaves the same: it finds the first user with the given name and throws if there is none. The seed names are unique, so this is safe.

Here is a concrete example. Under the current tests, suppose a bug marked the rejected row "未处理", or showed the wrong status on its reopened detail. The accept test would still pass, because its only reject-side checks are the toast and the role count after a reject that follows an accept. With the new case, rejecting Newbie must leave exactly two roles, none of them Newbie's. The row must read "已处理", and the reopened detail must read "已拒绝" with no bar. Any of those regressions would fail it.

One edge to watch is that the status loads asynchronously, as the accept test's comment notes. So I use `waitFor` for "已拒绝" rather than reading it immediately. The bar's visibility is asserted only after that wait succeeds.

@@ -115,8 +115,7 @@
 		click(detail, R.id.accept);
 		waitForToast("已同意该申请");
 		assertEquals(true, detail.isFinishing());
-		// Looks up Newbie's id by name, since seed does not return it.
-		int newbie = server.store.users.values().stream().filter(u -> u.name.equals("Newbie")).findFirst().get().id;
+		int newbie = userId("Newbie");
 		assertEquals(true, server.store.groups.get(group).roles.containsKey(newbie));
 
 		detail = openApply(center, 0);
@@ -145,4 +144,36 @@
 		// The team notice opens the team page for the group, with no_contect set to false.
 		assertEquals(false, team.getBooleanExtra("no_contect", true));
 	}
+
+	/** Looks up a seeded user's id by name, since seed does not return the ids it creates. */
+	private int userId(String name) {
+		return server.store.users.values().stream().filter(u -> u.name.equals(name)).findFirst().get().id;
+	}
+
+	/**
+	 * J35: the owner rejects the only pending application; the applicant stays out of the team, the row shows
+	 * handled and the detail shows rejected without the bar.
+	 */
+	@Test
+	public void rejectedApplicationShowsAsHandled() {
+		seed();
+		login("13800000041", "secret1");
+		NotifyCenterActivity center = launch(NotifyCenterActivity.class);
+		ApplyDetailActivity detail = openApply(center, 0);
+		assertEquals("letmein", ((TextView) detail.findViewById(R.id.text)).getText().toString());
+		click(detail, R.id.reject);
+		waitForToast("已拒绝该申请");
+		assertEquals(true, detail.isFinishing());
+		// Two roles: the owner and Fan; the rejected Newbie was not added.
+		assertEquals(2, server.store.groups.get(group).roles.size());
+		assertEquals(false, server.store.groups.get(group).roles.containsKey(userId("Newbie")));
+
+		ListView list = list(center, R.id.titleRight);
+		assertEquals("已处理", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.markup)).getText().toString());
+		detail = openApply(center, 0);
+		TextView status = (TextView) detail.findViewById(R.id.textDetail);
+		// The status loads after the screen opens; a rejected application also hides the bar.
+		waitFor(() -> "已拒绝".equals(status.getText().toString()));
+		assertEquals(View.GONE, detail.findViewById(R.id.opView).getVisibility());
+	}
 }
